The "Order print confirmed" event logs shipping_days as "unknown" whenever a shipping method gives only a minimum or only a maximum delivery time. That throws away information we already hold, and it lumps these methods together with ones that give no estimate at all. When only one bound is known, the event should report it as an open-ended range. Cases where both bounds or neither are set should stay as they are.

Today the shipping_days value starts as "unknown" and is overwritten only inside a nested check that requires both getMinDays() and getMaxDays() on the shipping method to be non-null. If both are present, equal bounds give a single number and different bounds give "min-max". If either one is missing, the whole block is skipped and "unknown" goes into the map. The comments on the initial value and on the block say this outright. The estimate in that case is only partial, not absent, but analytics cannot tell it apart from a method with no delivery estimate.

I want to leave the existing both-bounds branch alone, because dashboards probably already group on its "3" and "2-5" style values. So I add a small follow-up step after it and before map.put("shipping_days", ...). The step reads both bounds once from shippingMethod7, which is already declared and null-checked just above the block and stays in scope. If only the minimum is set, it records "N+". If only the maximum is set, it records "0-N". The "0-" prefix matches how the copies bucket writes its lowest range ("0-9"), so the values stay readable next to each other. I considered rebuilding the nested block into a single if/else chain. That would touch many more lines and risk changing the output for the both-present path, which I want to keep unchanged.

For a method with minDays 3 and no maxDays, the current code logs "unknown" and the new code logs "3+". For one with no minDays and maxDays 5, the current code logs "unknown" and the new code logs "0-5". A method with minDays 2 and maxDays 5 gives "2-5" both before and after, because the new conditions each require one bound to be null and so never fire when both are set. A method with neither bound, including the default-constructed ShippingMethod used when the extra is missing, still falls through to "unknown". A maximum of zero with no minimum would read "0-0", which is odd. To avoid it, a maximum of zero or less is logged as the plain number.

Two comments become false and need rewording. The one on the initial "unknown" value has to say it now stays only when neither bound is present. The one heading the days block has to say it covers the both-present case, with one-sided cases handled afterwards. The class header still holds, since a fully missing value is still logged as "unknown". Nothing else in the screen changes. The view binding in onRestoreState and the other event properties are untouched, and the event is still sent only when the saved-state bundle is null.

A test should launch the activity with shipping methods that carry min only, max only, both equal, both different, and neither. It should then assert the shipping_days property passed to logEventWithDefaults: "3+", "0-5", "3", "2-5" and "unknown" respectively. It should also cover the max-zero case yielding "0".

@@ -140,7 +140,7 @@
                 throw null;
             }
             String country = order2.getCountryCode();
-            // Stays "unknown" unless both minimum and maximum shipping days are present.
+            // Stays "unknown" only when neither minimum nor maximum shipping days are present.
             String shippingDays = "unknown";
             // Each of the next five string fields maps null to "unknown".
             map.put("country", country == null ? "unknown" : country);
@@ -324,8 +324,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("shippingMethod");
                 throw null;
             }
-            // Days are formatted only when min and max are both present. If only one is set, the
-            // value stays "unknown".
+            // This block formats the days when min and max are both present. The case where only
+            // one of them is set is handled right after it.
             if (shippingMethod7.getMinDays() != null) {
                 ShippingMethod shippingMethod8 = this.shippingMethod;
                 if (shippingMethod8 == null) {
@@ -377,6 +377,17 @@
                     }
                 }
             }
+            // When only one bound is known, it is logged as an open range instead of "unknown":
+            // min 3 alone gives "3+" and max 5 alone gives "0-5". A max of 0 or less alone is
+            // logged as the plain number.
+            Integer knownMinDays = shippingMethod7.getMinDays();
+            Integer knownMaxDays = shippingMethod7.getMaxDays();
+            if (knownMinDays != null && knownMaxDays == null) {
+                shippingDays = knownMinDays.intValue() + "+";
+            } else if (knownMinDays == null && knownMaxDays != null) {
+                shippingDays = knownMaxDays.intValue() <= 0
+                        ? String.valueOf(knownMaxDays.intValue()) : "0-" + knownMaxDays.intValue();
+            }
             map.put("shipping_days", shippingDays);
             // Sends the collected properties as one event, once per fresh launch.
             Analytics.logEventWithDefaults(analytics, "Order print confirmed", map, false, false, 12);
